Callers hand every calendar cell a month icon, but the cell never shows it. The first day of each month gets a red banner with the month number and nothing else, so the icon the calendar passes in has no visible effect. The banner should show the icon at its left end when one is set. It should fit the banner's height without stretching. The month text should move so that the icon does not cover it. Cells without an icon, and days other than the first of the month, should look exactly as they do now.

The cell keeps a `mMonthIcon` field that `setMonthIcon` fills, and the only description of it is the comment 这个月有图标, meaning the month has an icon. The calendar view calls `setMonthIcon(mMonthIcon)` on every date cell it builds and on the end-selection cell. Yet `draw` never reads the field. The drawable goes in and is never painted. This is a gap in the cell's own job: the caller already supplies the data, and the cell is the only place that can paint it.

The natural home for the icon is the month banner, the block guarded by `mIsFirstDayOfMonth` in `draw`. That block builds `monthDescRect` across the full cell width, as tall as one line of `mMonthDescPaint` truncated to int. It fills the rect with `mMonthRectPaint` and centres the month string at `x`, the cell's horizontal centre. The icon belongs to the month, so it should appear only where the month is announced. Drawing it on every cell, or in a corner of the day number area, would clutter the grid and collide with the check-in and check-out labels.

I am putting the drawing into a private helper, `drawMonthIcon(Canvas, Rect)`. It takes the banner rect and returns the rect it drew into, or null when it drew nothing. The null return lets the banner code leave the text exactly where it is today when there is no icon. The non-null rect gives the code what it needs to move the text. Putting all the sizing inline in `draw` would make an already long method harder to follow. The helper also keeps the no-icon path obviously untouched.

Sizing follows from the banner. The icon gets the banner height minus a padding on top and bottom. Its width follows from its intrinsic aspect ratio. Drawables such as a plain colour report an intrinsic width or height of -1, so in that case I fall back to a square as tall as the available height. I also cap the width at half the banner minus the padding. A very wide image would otherwise push the month text off the right edge. When the cap applies, both sides shrink by the same factor so the shape is kept. If the available height or width is zero or less, the helper draws nothing and returns null. The same happens if the shrunk height rounds to zero. A cell with a degenerate bound then still draws its banner and text as before.

For the padding I want something that looks similar at every density, but I should not add a resource the project may not have. I compute it once in the constructor as roughly 2dp: `Math.round(2 * density)` from the context's display metrics. The constructor already reads dimensions and colours from `context.getResources()`, so this fits its existing pattern. The value goes into a new `mMonthIconPadding` field next to `mMonthIcon`.

For the text, centring at `x` would put the string partly under the icon on narrow cells. When the helper returns a rect, I centre the month text between the icon's right edge plus the padding and the banner's right edge. Only the horizontal position changes. `descTextY2` still comes from the same formula, so the baseline stays the same. `mMonthDescPaint` still has `Paint.Align.CENTER`, so passing a new centre point is all that is needed.

A worked example: a cell with left 0, right 100 and top 0, a banner height of 16 after truncation, and a density of 2. The padding becomes 4. The available height is 16 − 8 = 8 and the width cap is 100 / 2 − 4 = 46. A 24×24 icon scales to 8×8. It lands at left 4, top 0 + (16 − 8) / 2 = 4, right 12, bottom 12. The month text centre moves from 50 today to (12 + 4 + 100) / 2 = 58. Without an icon the helper returns null and the text stays at 50, exactly as now.

A second example checks the width cap, on the same cell. A 200×10 icon scales to a height of 8 and a width of round(200 × 8 / 10) = 160. That exceeds 46, so the height becomes round(8 × 46 / 160) = 2 and the width becomes 46. The icon spans left 4 to right 50 and top 7 to bottom 9. The text centre becomes (50 + 4 + 100) / 2 = 77.

The same `Drawable` instance is most likely shared by every cell of the view, since the caller passes its single `mMonthIcon` to each cell. `setBounds` on a shared drawable is safe here. Each cell sets the bounds immediately before calling `draw`, and the view draws its cells one after another. I avoid `mutate()`. It is not needed for bounds alone, and it could change how the caller's drawable state behaves elsewhere.

Ordering inside the banner block matters. The icon must be drawn after the red rect, or the fill would cover it. It must also be drawn before the text, so the text position can depend on where the icon went. The existing comment says the banner paints over the day number where they overlap. That remains true, and the icon sits inside the banner, so it too paints over the number. I extend that comment so it mentions the icon and the text moving. I also update the class header, which lists what `draw` paints. Otherwise it would describe a banner that no longer matches.

The javadoc of `setMonthIcon` currently has a bare `@param monthIcon`. I give it a description: the drawable appears at the left of the month banner on the first day of a month, and null means no icon. This tells callers why setting it on non-first days is harmless. The method's name and signature stay the same, so every existing call keeps compiling. `setMonthIcon` still only stores the reference.

What must not change: days other than the first of the month never enter the banner block, so they look as before. The day number, the selection background and the check-in and check-out labels come from code this work does not touch. `toString`, `getDate` and the selection accessors are also untouched. A first-of-month cell with a null icon takes the null branch and draws the text at `x` as today.

A test should pin down several things. With no icon, the banner text centre equals the cell centre. With a square icon, the icon rect matches the padded banner height and is centred vertically. With a wide icon, the width is capped at half the banner minus the padding and the aspect ratio is kept. A drawable with no intrinsic size is drawn as a square. A banner too short to fit the padding draws no icon and leaves the text centred. On a real device the check is visual: the icon on the first-of-month cells, and no change anywhere else.

@@ -4,7 +4,9 @@
  * and fill paints from the Context's resources. The owner must assign a bound with setBound before
  * draw or toString is called, and may also set the invalid flag and a selection status. draw fills
  * the background, centres the day number, adds a check-in or check-out label for the start or end
- * of a selection, and puts a month banner across the top of the first day of a month.
+ * of a selection, and puts a month banner across the top of the first day of a month. When a
+ * month icon has been set, the banner shows it at its left end and moves the month text to the
+ * space on the right of the icon.
  */
 package cn.jalvetix.matrix.widget.calendar;
 
@@ -45,6 +47,8 @@
     private boolean mIsFirstDayOfMonth;// 是否为这个月的第一天
     private SelectStatus mStatus;// 是否为已经选中的
     private Drawable mMonthIcon;
+    /** Gap in pixels kept around the month icon inside the month banner */
+    private int mMonthIconPadding;
 
     public CalendarCell(Calendar day, Context context) {
         mDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
@@ -99,6 +103,10 @@
                 .getDimensionPixelSize(R.dimen.mx_third_level_text_size));
         mMonthDescPaint.setColor(Color.WHITE);
         mMonthDescPaint.setTextAlign(Paint.Align.CENTER);
+
+        // About 2dp, so the month icon keeps clear of the banner edges on any screen density.
+        mMonthIconPadding = Math.round(2 * context.getResources()
+                .getDisplayMetrics().density);
     }
 
     /**
@@ -194,7 +202,9 @@
             }
         }
         // The banner is as tall as one line of the month font, truncated to int. It is drawn after
-        // the day number, so it paints over the number wherever the two overlap.
+        // the day number, so it paints over the number wherever the two overlap. When a month
+        // icon is set, it sits at the left end of the banner and the month text is centred in the
+        // space to the right of the icon.
         if (mIsFirstDayOfMonth) {
             Paint.FontMetrics monthDescFM = mMonthDescPaint.getFontMetrics();
             float mothDescHeight = monthDescFM.bottom - monthDescFM.top;
@@ -209,11 +219,63 @@
                     - monthDescFM.bottom;
             // Calendar.MONTH is zero-based, so January (0) becomes 1. The result is passed as the
             // format argument of the month string.
+            float monthTextX = x;
+            Rect iconRect = drawMonthIcon(canvas, monthDescRect);
+            if (iconRect != null) {
+                monthTextX = ((float) iconRect.right + mMonthIconPadding
+                        + monthDescRect.right) / 2f;
+            }
             canvas.drawText(
                     mContext.getString(R.string.mx_month_desc,
-                            getDate().get(Calendar.MONTH) + 1), x, descTextY2,
-                    mMonthDescPaint);
-        }
+                            getDate().get(Calendar.MONTH) + 1), monthTextX,
+                    descTextY2, mMonthDescPaint);
+        }
+    }
+
+    /**
+     * Draws the month icon at the left end of the month banner. The icon is scaled to the banner
+     * height minus the padding, keeps its own aspect ratio and is never wider than half the
+     * banner.
+     *
+     * @param canvas Canvas to draw on
+     * @param bannerRect Bound of the month banner
+     * @return The rect the icon was drawn into, or null if there is no icon or no room for it
+     */
+    private Rect drawMonthIcon(Canvas canvas, Rect bannerRect) {
+        if (mMonthIcon == null) {
+            return null;
+        }
+        int maxHeight = bannerRect.height() - 2 * mMonthIconPadding;
+        int maxWidth = bannerRect.width() / 2 - mMonthIconPadding;
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            return null;
+        }
+        int intrinsicWidth = mMonthIcon.getIntrinsicWidth();
+        int intrinsicHeight = mMonthIcon.getIntrinsicHeight();
+        int iconHeight = maxHeight;
+        // Drawables without an intrinsic size, such as plain colours, are drawn as a square.
+        int iconWidth = maxHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            iconWidth = Math.round((float) intrinsicWidth * maxHeight
+                    / intrinsicHeight);
+        }
+        if (iconWidth > maxWidth) {
+            // Too wide for its half of the banner: shrink both sides by the same factor.
+            iconHeight = Math.round((float) iconHeight * maxWidth / iconWidth);
+            iconWidth = maxWidth;
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        Rect iconRect = new Rect();
+        iconRect.left = bannerRect.left + mMonthIconPadding;
+        iconRect.top = bannerRect.top + (bannerRect.height() - iconHeight) / 2;
+        iconRect.right = iconRect.left + iconWidth;
+        iconRect.bottom = iconRect.top + iconHeight;
+        // The drawable may be shared by many cells; the bounds are set right before each draw.
+        mMonthIcon.setBounds(iconRect);
+        mMonthIcon.draw(canvas);
+        return iconRect;
     }
 
     void setIsInvalidCell(boolean isInvalidCell) {
@@ -257,7 +319,8 @@
     /**
      * 这个月有图标
      * 
-     * @param monthIcon
+     * @param monthIcon Icon shown at the left end of the month banner on the first day of a
+     *            month, maybe null for no icon. Other days keep it but do not draw it.
      */
     void setMonthIcon(Drawable monthIcon) {
         this.mMonthIcon = monthIcon;
